Every tap on the recharge 4x1 desktop widget opens the polytechnic activity with only an action set. When the user has placed the widget more than once, the activity cannot tell which instance was tapped, and all instances share the same pending intents. The widget should be able to be built for a specific app widget id, so that each tap carries that id and each instance gets its own pending intents. Building the widget from a context alone, as the provider does today, must behave exactly as it does now.

The constructor builds five click targets: the container, the withdraw button, the WeChat scan area, the pay red pocket area and the get red pocket area. Each gets a fresh Intent aimed at WidgetPolytechnicActivity, with an action taken from BaseAppWidgetProvider. Each is wrapped with PendingIntent.getActivities using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then bound with setOnClickPendingIntent. The only thing that tells the five apart is the action string.

This is fine for one widget. It falls short when the same widget sits on the home screen twice. The system keys pending intents on the request code and on the intent's filter identity, which includes action and component but not extras. Two instances built this way produce identical pending intents. The activity has nothing that says which instance the user touched, so it cannot, for example, refresh only that instance afterwards.

The wanted behaviour is that the widget can be built for a given app widget id. Every one of the five intents should carry that id under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's standard extra for this, which the activity can read with no private convention. The id also goes in as the request code. Putting the extra in alone would not be enough. Because extras play no part in pending intent identity, two instances would still share one pending intent, and FLAG_UPDATE_CURRENT would let the last instance built overwrite the id the other one carries. A distinct request code per widget id keeps the two apart.

The provider builds the widget with just a context in two places, and that must keep compiling and behaving the same. So the existing one-argument constructor stays and delegates to a new two-argument one, passing AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, the same request code used today, so the pending intents from the old path keep their current identity. I also put the extra in only when the id is not INVALID_APPWIDGET_ID. That keeps the intents from the one-argument path byte for byte what they are now, with no stray extra. An activity that reads the extra later cannot mistake a missing id for a real one.

I considered pulling the five blocks into one helper that takes an action and a view id. That would shrink the constructor, but it reshapes code that is not part of the need. I would rather keep the file's existing block-per-target style and give each block the same two small changes: a guarded putExtra after setAction, and the id in place of the literal 0.

Take two instances with ids 12 and 37, tapping withdraw on the second. Today both bind a pending intent with request code 0 and action actionWithdraw, with no extras. Whichever was built last wins, and the activity receives an intent that says nothing about 37. With the change, instance 37 binds request code 37 and its intent carries EXTRA_APPWIDGET_ID = 37. Instance 12 binds request code 12 with extra 12. Neither disturbs the other. Through the one-argument constructor, request code 0 and no extra are used, exactly as now.

One edge to note is that the same widget id reused across the five targets does not cause collisions among them. Their actions still differ, so filter identity still separates them, as it does today with a shared 0. Another is that a different widget class using the same actions and the same id could in principle share a pending intent. App widget ids are unique across the host, and the widget classes probably live in different instances anyway, so this is no worse than the current shared-0 situation.

Only the import of android.appwidget.AppWidgetManager is new, and it comes from the platform. applyVisibility and the superclass call are untouched. The provider's calls keep working unchanged. Switching the provider to pass real ids is a follow-up for that class rather than part of this one.

A test should build the widget through both constructors and inspect the resulting pending intents. With the one-argument form, each target's intent should have its action and no EXTRA_APPWIDGET_ID. With ids 12 and 37, each intent should carry its own id. The two withdraw pending intents should not be equal, while the ones built with the same id and the same action should be.

@@ -1,6 +1,7 @@
 package com.syvetor.step.deskcomponent;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -11,14 +12,26 @@
 public class RechargeRemoteWidget4x1 extends BaseWidgetRemoteViews {
 
     public RechargeRemoteWidget4x1(Context context) {
+        this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the widget for a specific app widget instance. Every click intent carries
+     * the id as {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, and the id is used as the
+     * request code so that instances do not share pending intents.
+     */
+    public RechargeRemoteWidget4x1(Context context, int appWidgetId) {
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
 
         {
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(BaseAppWidgetProvider.actionContainerClick);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, appWidgetId,
                     new Intent[]{intent},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             setOnClickPendingIntent(R.id.container, pendingIntent);
@@ -28,8 +41,11 @@
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(BaseAppWidgetProvider.actionWithdraw);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, appWidgetId,
                     new Intent[]{intent},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -40,8 +56,11 @@
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(BaseAppWidgetProvider.actionWechatScan);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, appWidgetId,
                     new Intent[]{intent},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -52,8 +71,11 @@
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(BaseAppWidgetProvider.actionRedPocketPay);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, appWidgetId,
                     new Intent[]{intent},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -64,8 +86,11 @@
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(BaseAppWidgetProvider.actionGetRedPocket);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            }
 
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, appWidgetId,
                     new Intent[]{intent},
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
